While the pager is being swiped, every scroll frame calls the first fragment's hideTurnHint, even though the hint only needs hiding once per swipe. A single swipe produces a steady stream of these frames on the UI thread, and each one repeats the same call into the fragment. The hint should still disappear on the first frame of any drag, settle or programmatic page change, and whenever the pager reports a resting position. The repeated calls within one scroll sequence should stop, so swiping does no redundant fragment work per frame.

The page change listener in setupViewPager does one thing in onPageScrolled: it calls firstFragment.hideTurnHint(). The comment above that call already says it runs on every scroll frame, including small drags. That was chosen so the hint goes away the moment paging starts, and that part is right. The cost is that a swipe from page 0 to page 1 sends a callback for every animation frame of the drag and every frame of the settle, and each one goes back into the fragment to hide a hint that is already hidden. This is the hottest callback the activity owns, and it does the same work over and over.

I don't know exactly how heavy hideTurnHint is. It probably at least touches a view's visibility, and it may do more, such as an animation or a state update. Either way, after the first call in a gesture the later calls only burn time on the UI thread while the pager is trying to animate smoothly. Take a drag that delivers thirty frames and then settles in another fifteen. Today that is forty-five or more calls. The goal is about three: one when the drag starts, one when the settle starts, and one for the final resting report.

The listener already has a natural point to reset at. onPageScrollStateChanged is empty today, but ViewPager calls it whenever the scroll state moves between dragging, settling and idle. As far as I know, it sets the dragging state before the first drag frame is dispatched, and a smooth scroll such as the one from setCurrentItem(0) in onBackClicked sets settling before its frames start. So I keep one boolean field, set it once the hint has been hidden, and clear it on every state change. Each new scroll sequence then hides the hint on its first frame, exactly as it does now, and skips the rest.

I want the reset to be unconditional, on any state value, rather than only on dragging. Resetting on settling as well covers programmatic smooth scrolls that never pass through dragging. Resetting on idle costs nothing and means a later sequence always starts fresh. It also spares me reasoning about the order of states for every kind of page change.

One case needs care: onPageScrolled calls that arrive with no state change before them. ViewPager reports a scroll position on first layout, and it probably does so again on relayouts and on non-smooth page jumps. All of these come with positionOffsetPixels at 0, meaning the pager is resting exactly on a page. Today each of them hides the hint. If I only checked the flag, a resting report after an earlier hide would be skipped. If the fragment had shown the hint again in between, it would stay visible where today it would vanish. To keep today's behaviour there, a frame with zero offset pixels always goes through to hideTurnHint. Resting reports are rare next to the flood of mid-scroll frames, so letting them through costs almost nothing.

I compare positionOffsetPixels rather than positionOffset because the pixel value is an int. A zero test on it is exact, while a float offset could be a tiny nonzero value at the very start of a drag. Both describe the same resting condition, and the int is the cleaner test.

Here is the first layout under both versions. The pager sends onPageScrolled(0, 0.0, 0). Today hideTurnHint runs. With the new lines the flag is false and the offset is zero, so hideTurnHint runs and the flag becomes true. Then the user drags left: the state changes to dragging and the flag is cleared. Frames arrive with offsets like 12, 40, 95 pixels. Today every one of them calls hideTurnHint. Now only the first does, and the following ones return early. On release the state changes to settling, the flag clears, and the first settle frame hides again while later settle frames are skipped. The final report on page 1 has zero offset pixels and goes through.

The back action from the second fragment calls vpHgMain.setCurrentItem(0). After the first layout that is a smooth scroll, so it passes through settling and follows the same pattern: one hide when settling begins, none for the middle frames, one at rest on page 0. Visually nothing changes, because the hint is hidden by the first frame of the move, as it is now.

initFragments also needs a small change. It creates a fresh HgFirstFragment each time it runs, and its own comment says it may run more than once. A new fragment instance has never been told to hide its hint, so a flag left over from the old instance must not suppress the first call to the new one. Clearing the flag right where firstFragment is reassigned keeps the flag tied to the fragment it describes.

The field gets a short comment explaining what "hidden" means: hidden since the last scroll state change, not hidden for good. I also extend the file's header comment so the once-per-sequence rule is written down next to the other event relays. The comment in onPageScrolled currently says the hint is handled on every frame, which will no longer be true, so I reword it to describe the new rule.

Some things stay exactly as they are. The offscreen page limit, the adapter setup, the fragment cross-links, the back and unit listeners, and the registration with UserProfile are all unaffected. Callers that start this activity with an Intent, with or without the virtual_flag extra, see no difference. The pager still uses setOnPageChangeListener with a single listener, so there is no ordering question with other listeners.

A test with a real ViewPager in a Robolectric-style harness, or a test that calls the listener directly with a spy on the first fragment, should check four things. Dispatching a dragging state followed by several nonzero-offset scroll frames calls hideTurnHint exactly once. A following settling state allows exactly one more call. A zero-pixel scroll report always calls it, even straight after another call. Re-running initFragments lets the first frame reach the new fragment. Whether the fragment ever re-shows the hint in the middle of a scroll sequence still has to be checked in HgFirstFragment. If it does, the next state change or resting report would hide it, and not the very next frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager and relays events between them. A type change on the first
  * fragment updates the device shown on the second. A unit toggle on the second selects a pollutant
- * on the first. The second fragment's back action returns the pager to page 0. initFragments
+ * on the first. The second fragment's back action returns the pager to page 0. Paging hides the
+ * first fragment's turn hint once per scroll sequence rather than on every frame. initFragments
  * creates and cross-links the fragments before setupViewPager hands the list to the adapter, and
  * the activity adds itself to UserProfile's activity list on create and removes itself on destroy.
  */
@@ -36,6 +37,12 @@
   private HgFirstFragment firstFragment;
   private HgSecondFragment secondFragment;
 
+  /**
+   * True once the first fragment's turn hint has been hidden since the pager's scroll state last
+   * changed. Lets the per-frame scroll callback skip repeated hide calls within one drag or settle.
+   */
+  private boolean turnHintHiddenDuringScroll;
+
   @BindView(R.id.vp_hgmain) public ViewPager vpHgMain;
 
   @Override
@@ -63,9 +70,15 @@
     vpHgMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame, including small drags, so the first fragment's turn hint
-        // hides as soon as paging starts.
+        // Runs on every scroll frame, including small drags. The first fragment's turn hint hides
+        // on the first frame after each scroll state change, so it still goes away as soon as
+        // paging starts; later frames of the same sequence skip the call. Resting reports (zero
+        // offset pixels), such as the one sent on layout, always hide it.
+        if (turnHintHiddenDuringScroll && positionOffsetPixels != 0) {
+          return;
+        }
         firstFragment.hideTurnHint();
+        turnHintHiddenDuringScroll = true;
       }
 
       @Override
@@ -75,7 +88,9 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Every transition (drag start, settle, idle) opens a new scroll sequence whose first
+        // frame hides the hint again.
+        turnHintHiddenDuringScroll = false;
       }
     });
   }
@@ -86,6 +101,8 @@
     // The virtual_flag extra defaults to false when absent.
     firstFragment = HgFirstFragment.newInstance(getIntent().getBooleanExtra("virtual_flag", false));
     secondFragment = HgSecondFragment.newInstance();
+    // A new first fragment has not hidden its hint yet, so the next scroll frame must reach it.
+    turnHintHiddenDuringScroll = false;
 
     fragments.add(firstFragment);
     fragments.add(secondFragment);
